Values in this constants class are unique only within their group. A jump target, a display rule and an upload state can all be "10", and success, failure, platform, login and PPT list codes reuse the same small integers. Nothing stops a caller from comparing a value with the wrong group. API results, request results, upload states, jump targets, display rules, platforms, login results and PPT list types should be distinguishable by the compiler and readable from raw values, with unknown values giving null. An upload state should also tell whether a given platform has the file. Existing constants keep their names and values; other groups can wait.

The header comment of this class already states the problem: values are unique only within a group, JUMP_WEB and SHOW_ALWAYS are both "10", and a value should only be compared with constants of its own group. That is a rule for the reader, not for the compiler. Every group is a handful of String or int constants, so a jump target and an upload state have the same type as far as Java is concerned, and a wrong comparison compiles and runs without complaint.

The overlap is wide enough to matter. VVSCHOOL_UPLOADED is "10" and JUMP_WEB is "10", so a raw "10" equals both. Among the integers, PLATFORM_VVSCHOOL, LOGIN_ERROR and RESLIST_TYPE_GROUP are all 2, while LOGIN_CANCLE and RESLIST_TYPE_CLASS are both 3. If a caller tests a login result against a platform constant by mistake, the test succeeds for some inputs and fails for others, which is harder to notice than a test that never matches.

The result codes are the most tempting ones to confuse, because they use the same words. Failure is 9 in the API group, 0 in the request group, and an error is 2 in the login group, yet success is 1 in all three. Code that checks only the success path with the wrong constant works by coincidence, and the mistake shows only when something fails. That makes these three groups worth covering together rather than picking just one.

I want a type per group, and a nested enum is the natural form. Each enum takes its codes from the constants that already exist, so the literal is still written in one place and the enum cannot drift from it. The constants are compile-time constants, so using them as constructor arguments raises no initialisation-order question between the outer class and the enums. Nesting keeps each type next to the values it describes.

One alternative is to renumber the constants so that no two groups share a value. I reject that: codes such as "10" for an upload state or 9 for an API failure are probably exchanged with a server or kept in saved data, and changing them would break that agreement. Another is to rename the constants with stronger prefixes, but the names are already prefixed in most groups and the compiler ignores prefixes anyway. A third is to replace the constants by the enums altogether, which would break callers that use the constants today. So the enums sit beside the constants and nothing existing changes.

Raw values still arrive as strings and ints, so each enum needs a way in. I give each a static fromCode and a getCode for the way back out. The search is the same everywhere, so it lives once in the outer class as findByCode, over a small Coded interface that names the code's type. The generic signature ties the code type to the group, so an int cannot be looked up in a group of String codes.

For an unknown code I return null. The timeout mapping in this class already does that when its table has no entry for a label, and a caller can decide for itself what an unfamiliar value means. Throwing would turn a new server code into a crash, and inventing an UNKNOWN member in each enum would add a member with no real code behind it. A null code behaves the same way, because the comparison is called on the member's own code and equals against null is false.

Take the raw value "10" as an example. Today "10".equals(JUMP_WEB) is true and so is "10".equals(VVSCHOOL_UPLOADED), and nothing in either expression says which meaning was intended. With the new types, JumpTarget.fromCode("10") gives WEB and UploadState.fromCode("10") gives VVSCHOOL, and comparing those two results with == does not compile. The wrong comparison becomes a build error at the line where it is written.

The integer case looks the same. The value 2 matches PLATFORM_VVSCHOOL, LOGIN_ERROR and RESLIST_TYPE_GROUP at present. Platform.fromCode(2) gives VVSCHOOL, LoginResult.fromCode(2) gives ERROR and ResListType.fromCode(2) gives GROUP, and a method that takes a Platform cannot be handed either of the others. A value such as 7, which belongs to none of these groups, gives null from all three.

Upload states carry more meaning than the other groups, because each one says something about two platforms at once. With plain strings, asking whether a file is on one platform means checking for that platform's own state and also for ALL_UPLOADED, and the second check is easy to forget. I put that knowledge into the enum: each state records whether it covers each platform, and isUploadedTo answers for a given Platform. For the state read from "10" it is true for VVSCHOOL and false for WKZJ; for ALL it is true for both. I do not derive this from the digits, since the existing comment says the combined state is its own literal and not something built from the other two.

API codes need one more entry point, because this class also keeps string counterparts such as API_FAILURE_STR for codes carried as text. ApiResult.fromText compares the text with the decimal form of each member's code, so "9" gives FAILURE just as the integer 9 does. The expired code is accepted as text as well, "101" giving EXPIRED. The match is on exact text, so "09" or " 9" gives null, which fits how the string constants themselves would compare.

There is one trap in the request group. Its constants are named plainly SUCCESS and FAILURE, and inside an enum that declares members with those same names the simple name refers to the member and not to the int. The constructor arguments there have to be written as Constants.SUCCESS and Constants.FAILURE. The other groups have prefixed or suffixed constants, so their simple names resolve to the outer class.

The header comment should change along with the code, since it is the place that warns about sharing values and ought to point to the types that now guard against it. I leave network types as plain ints, along with any group not named in the header: the eight chosen ones cover the result codes and the "10" values that collide among upload states, jump targets and display rules, and the same pattern can be extended later. Moving callers over is separate work, and they can do it gradually, because getCode returns the very value the old constant holds.

A test should pin a few things. For every member of every enum, fromCode(getCode()) should return that same member, which also catches two members sharing a code. Each member's code should equal the matching constant. An unknown code should give null, as should a null string. For upload states the full table of four states against two platforms is small enough to write out, plus a null platform giving false. For fromText, "1", "9" and "101" should resolve and an empty or padded text should not.

@@ -5,7 +5,9 @@
  * timeout tables together by turning a label from tempActionTimeout into the seconds key used by
  * tempActionTimeoutMap. Values are unique only within a group: JUMP_WEB and SHOW_ALWAYS are both
  * "10", and OSTYPE and PTYPE are both "80", so a value should only be compared with constants of
- * its own group.
+ * its own group. The nested enums ApiResult, UploadState, RequestResult, JumpTarget, ShowPolicy,
+ * Platform, LoginResult and ResListType give those groups types of their own, so the compiler
+ * keeps them apart; fromCode turns a raw value into a member of its group, or null if none matches.
  */
 package net.ixrono.utils.common;
 
@@ -87,6 +89,43 @@
     public static final String API_FAILURE_STR = "9";
 
     /**
+     * HTTP请求响应结果
+     */
+    public enum ApiResult implements Coded<Integer> {
+        SUCCESS(API_SUCCESS),
+        FAILURE(API_FAILURE),
+        EXPIRED(API_EXPIRED);
+
+        private final int code;
+
+        ApiResult(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        public static ApiResult fromCode(int code) {
+            return findByCode(values(), code);
+        }
+
+        /**
+         * For codes carried as text: "9" gives the same member as 9. Only the exact decimal form
+         * matches.
+         */
+        public static ApiResult fromText(String text) {
+            for (ApiResult result : values()) {
+                if (String.valueOf(result.code).equals(text)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 图片类型定义
      */
     public static final String IMG_IPAD = "10";
@@ -112,6 +151,40 @@
     public static final String VVSCHOOL_UPLOADED = "10";
 
     /**
+     * 上传状态. Each state records which platforms already hold the file.
+     */
+    public enum UploadState implements Coded<String> {
+        NONE(NOT_UPLOADED, false, false),
+        WKZJ(WKZJ_UPLOADED, true, false),
+        VVSCHOOL(VVSCHOOL_UPLOADED, false, true),
+        ALL(ALL_UPLOADED, true, true);
+
+        private final String code;
+        private final boolean onWkzj;
+        private final boolean onVvschool;
+
+        UploadState(String code, boolean onWkzj, boolean onVvschool) {
+            this.code = code;
+            this.onWkzj = onWkzj;
+            this.onVvschool = onVvschool;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isUploadedTo(Platform platform) {
+            return (onWkzj && platform == Platform.WKZJ)
+                    || (onVvschool && platform == Platform.VVSCHOOL);
+        }
+
+        public static UploadState fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * MP3
      */
     public static final String MIME_MP3 = "audio/mpeg";
@@ -161,6 +234,32 @@
      * 无网络
      */
     public static final int NONET = -1;
+
+    /**
+     * 请求结果. Failure is 0 here but 9 in ApiResult, so the two must not be mixed.
+     */
+    public enum RequestResult implements Coded<Integer> {
+        // Qualified, because the simple names mean the enum's own members here.
+        SUCCESS(Constants.SUCCESS),
+        FAILURE(Constants.FAILURE),
+        NO_NETWORK(Constants.NONET);
+
+        private final int code;
+
+        RequestResult(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        public static RequestResult fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * 跳转应用
      */
@@ -169,6 +268,30 @@
      * 跳转网页
      */
     public static final String JUMP_WEB = "10";
+
+    /**
+     * 跳转类型
+     */
+    public enum JumpTarget implements Coded<String> {
+        APP(JUMP_APP),
+        WEB(JUMP_WEB);
+
+        private final String code;
+
+        JumpTarget(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static JumpTarget fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * 一直显示
      */
@@ -181,6 +304,30 @@
      * 仅显示一次
      */
     public static final String SHOW_ONCE = "30";
+
+    /**
+     * 显示方式
+     */
+    public enum ShowPolicy implements Coded<String> {
+        ALWAYS(SHOW_ALWAYS),
+        ONCE_CLICK(SHOW_ONCE_CLICK),
+        ONCE(SHOW_ONCE);
+
+        private final String code;
+
+        ShowPolicy(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static ShowPolicy fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
 
     //PPT选择标签
     /**
@@ -218,6 +365,30 @@
      * values start at 1, while payment values start at 0.
      */
     public static final int PLATFORM_VVSCHOOL = 2;
+
+    /**
+     * 平台类型, also used to ask an UploadState where the file is.
+     */
+    public enum Platform implements Coded<Integer> {
+        WKZJ(PLATFORM_WKZJ),
+        VVSCHOOL(PLATFORM_VVSCHOOL);
+
+        private final int code;
+
+        Platform(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        public static Platform fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * 网络类型
      */
@@ -236,6 +407,31 @@
     public static final int LOGIN_SUCCESS = 1;
     public static final int LOGIN_ERROR = 2;
     public static final int LOGIN_CANCLE = 3;
+
+    /**
+     * 登录结果
+     */
+    public enum LoginResult implements Coded<Integer> {
+        SUCCESS(LOGIN_SUCCESS),
+        ERROR(LOGIN_ERROR),
+        CANCEL(LOGIN_CANCLE);
+
+        private final int code;
+
+        LoginResult(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        public static LoginResult fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      *
      * PPT列表类型：0,直接播放；1，文件夹；2，分组；3，课堂
@@ -244,6 +440,31 @@
     public static final int RESLIST_TYPE_FOLDER = 1;
     public static final int RESLIST_TYPE_GROUP = 2;
     public static final int RESLIST_TYPE_CLASS = 3;
+
+    /**
+     * PPT列表类型
+     */
+    public enum ResListType implements Coded<Integer> {
+        FILE(RESLIST_TYPE_FILE),
+        FOLDER(RESLIST_TYPE_FOLDER),
+        GROUP(RESLIST_TYPE_GROUP),
+        CLASS(RESLIST_TYPE_CLASS);
+
+        private final int code;
+
+        ResListType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+
+        public static ResListType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
 
     /**
      * 写字板变更消息
@@ -524,4 +745,24 @@
         return "" + millisecond/1000;
     }
 
+    /**
+     * A member of one code group; getCode returns the raw value of the matching constant.
+     */
+    public interface Coded<C> {
+        C getCode();
+    }
+
+    /**
+     * Finds the member of a group that carries the given raw code. An unknown code, or null,
+     * returns null instead of throwing.
+     */
+    private static <C, E extends Coded<C>> E findByCode(E[] group, C code) {
+        for (E member : group) {
+            if (member.getCode().equals(code)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
 }
